Worn iron tools can be repaired on the anvil with an ingot, but the steel tools this mod adds have no matching repair recipe, so a player has to forge and assemble a new one. Let each of the six steel tools be repaired on the anvil using one steel ingot, a little more demanding than the iron repair. Iron repair must keep generating exactly the same recipe.

The anvil has one repair recipe today, anvil/repair_iron. It takes a single item from BRTags.Items.IRON_TOOLS on Metal.WROUGHT_IRON with 1 after the metal id, an optimal value of 4, the flag set to true, and an iron ingot in both the result and the Optional. The comment above it says outright that no other anvil recipe here sets that flag. Steel tools are assembled at the end of buildRecipes from a head, a handle and a strap, and nothing follows to mend them. Steel is the better material, so it is odd that it is the one a player cannot maintain.

I want the steel recipe to have the same shape as the iron one: one tool, no forge rules, the flag true, and the ingot used twice. Copying the nine constructor arguments would work, but the ingot has to agree in two positions and the flag is easy to get wrong. A small repair helper that takes the tools, metal, tier, optimal value and ingot settles both points, and the iron recipe can go through it as well. Moving the iron call also lets the comment about the flag go, since it would no longer be true.

For the steel ingredient I list the six tools rather than use a tag. I know of no steel tools tag to rely on, and creating one would reach beyond recipe generation. The cost is that a steel tool added later has to be added to the list by hand, but the list sits directly under the assemblies, where that is hard to miss. Steel gets tier 2 and an optimal value of 6, two above iron repair. The result stays the ingot, as in the iron recipe. The anvil probably returns the mended tool itself when the flag is set, and it should be checked that this code does not assume iron anywhere.

Take a worn steel pickaxe and one steel ingot. Under the present lines the only repair recipe asks for an iron tool and an iron ingot, so that pair matches nothing. With the new recipe the pickaxe is one of the listed tools and the steel ingot fills the Optional, so anvil/repair_steel applies on Metal.STEEL. A worn iron pickaxe with an iron ingot still meets anvil/repair_iron with the values 1, 1 and 4, because the helper receives exactly what was written inline. A steel tool offered with an iron ingot does not match the new recipe, which is intended.

A test should pin down the generated data: repair_iron comes out unchanged, and repair_steel exists with all six tools, the steel metal id, 2, an empty rule list, 6, the flag true and a steel ingot in both places. It is also worth confirming that the iron tools tag holds no steel tool, since such a tool would then match either recipe depending on the ingot used.

@@ -150,13 +150,9 @@
                                 rule(ForgeRule.Type.DRAW, ForgeRule.Order.NOT_LAST)),
                         10, new ItemStackTemplate(Items.IRON_INGOT), false,
                         Optional.of(Ingredient.of(Items.SAND))), null);
-        // Accepts any item in the iron tools tag rather than a single item. It sets the boolean
-        // flag to true, unlike every other anvil recipe in this file, and puts an iron ingot in
-        // the Optional.
-        output.accept(recipeKey("anvil/repair_iron"),
-                new AnvilRecipe(tag(BRTags.Items.IRON_TOOLS), 1, Metal.WROUGHT_IRON.id(), 1, List.of(),
-                        4, new ItemStackTemplate(Items.IRON_INGOT), true,
-                        Optional.of(Ingredient.of(Items.IRON_INGOT))), null);
+        // Accepts any item in the iron tools tag rather than a single item; the steel counterpart
+        // follows the steel assemblies at the end of this method.
+        repair("anvil/repair_iron", tag(BRTags.Items.IRON_TOOLS), Metal.WROUGHT_IRON, 1, 4, Items.IRON_INGOT);
         // Handle and strap are shared by most assemblies; the chisel omits the strap, and the
         // spear swaps the handle for two sticks.
         var handle = TechItems.WOODEN_HANDLE.get();
@@ -261,6 +257,24 @@
         assembly("assembly/steel_shovel", TechItems.STEEL_SHOVEL_HEAD.get(), TechItems.STEEL_SHOVEL.get(), handle, strap);
         assembly("assembly/steel_hoe", TechItems.STEEL_HOE_HEAD.get(), TechItems.STEEL_HOE.get(), handle, strap);
         assembly("assembly/steel_knife", TechItems.STEEL_KNIFE_BLADE.get(), TechItems.STEEL_KNIFE.get(), handle, strap);
+        // Lists the six steel tools assembled above, so a new steel tool has to be added here too.
+        // The optimal value is 2 higher than for iron repair, the same step as for the forged parts.
+        repair("anvil/repair_steel",
+                Ingredient.of(TechItems.STEEL_PICKAXE.get(), TechItems.STEEL_AXE.get(),
+                        TechItems.STEEL_SWORD.get(), TechItems.STEEL_SHOVEL.get(),
+                        TechItems.STEEL_HOE.get(), TechItems.STEEL_KNIFE.get()),
+                Metal.STEEL, 2, 6, steel);
+    }
+
+    /**
+     * Builds an anvil recipe that repairs one of the given tools. Only repairs set the boolean flag
+     * to true; they have no forge rules, and the ingot is both the Optional ingredient and the
+     * result. The tier is the int after the metal id.
+     */
+    private void repair(String id, Ingredient tools, Metal metal, int tier, int optimal, Item ingot) {
+        output.accept(recipeKey(id), new AnvilRecipe(tools, 1, metal.id(), tier,
+                List.of(), optimal, new ItemStackTemplate(ingot), true,
+                Optional.of(Ingredient.of(ingot))), null);
     }
 
     /**
